Switching the daily list between the compact layout and the day-and-night layout only works before anything is shown. Setting the type later leaves the old rows on screen and can bind a row against the wrong layout. Users should be able to flip the display style of an already populated list, and the rows should redraw in the chosen layout right away.

Today `setType` only stores the new value. `getItemViewType` returns that stored `type`, and `onCreateViewHolder` chooses `item_daily_forecast` for 0 and `item_daily_forecast_day_and_night` otherwise. So after the list is populated, the adapter starts reporting a new view type, but it never tells the RecyclerView that anything changed. The rows already on screen keep their old layout until something else happens to rebind them.

There is a second problem in `onBindViewHolder`. It branches on `this.type`, not on the type the holder was created with. If a holder inflated as the compact layout gets bound after the type has flipped to 1, the code calls `findViewById(R.id.tv_week)` on a view that has no such child. `weekView` comes back null and the not-null check throws. The reverse case fails on `tv_simple_week` the same way. The fix is to branch on `holder.getItemViewType()`. That value always matches the inflated layout, because `onCreateViewHolder` keyed the inflation on the same number.

For the refresh I compare the incoming value with the current one and call `notifyDataSetChanged()` only when it differs. This follows `setTimeZone`, which already calls it for a change that touches every row. A per-item `notifyItemRangeChanged` would also work, but a type change replaces every row's layout, so a full refresh is honest and simpler. The guard matters for the existing construction paths. Both callers call `setType(AppSettings.INSTANCE.getDailyType())` right after creating the adapter. With a stored setting of 0 that call now does nothing extra. With 1 it triggers a refresh on an empty adapter, which is harmless. On top of this I add a public `toggleType()` that flips between 0 and 1 through `setType`, so a screen can offer a one-tap switch without knowing the numeric codes.

Edge cases: any non-zero type is treated as day-and-night by both the bind and the create path. So `toggleType()` from 1, or from any other non-zero value, goes to 0, and from 0 goes to 1. `getType()` still returns whatever was last set. One caller works out how many items to pass as `10` or `6` from `getType()` at the time it sets the data. After a toggle, that caller probably needs to resubmit its list to get the matching count. The adapter itself does not trim.

Example: the adapter shows five days in the compact layout and `setType(1)` is called. Today nothing redraws, and a later rebind of an old holder crashes on the null `tv_week` lookup. With the change, the five rows are recreated with the day-and-night layout and filled through the `tv_day_temp`/`tv_sunrise` branch. Calling `setType(0)` while already at 0 neither before nor after causes a refresh. A test should pin down that a holder created for type 0 binds through the compact branch even when the adapter's type has since become 1. It should also check that `toggleType()` twice returns the adapter to its starting layout.

@@ -47,7 +47,7 @@
     public void onBindViewHolder(@NotNull DailItemHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         DailyForecastItemBean item = getItem(position);
-        int type = this.type;
+        int type = holder.getItemViewType();
         if (type == 0) {
             View itemView = holder.itemView;
             TextView weekView = (itemView.findViewById(R.id.tv_simple_week));
@@ -203,7 +203,15 @@
     }
 
     public final void setType(int value) {
+        if (this.type == value) {
+            return;
+        }
         this.type = value;
+        notifyDataSetChanged();
+    }
+
+    public final void toggleType() {
+        setType(this.type == 0 ? 1 : 0);
     }
 
     @Nullable
